On the add-role screen, the only way to submit is the ok item in the toolbar. Someone who types a role name and presses the keyboard's done key gets no result, and may get a newline instead. Pressing done on the name field should submit the role exactly as the ok item does, with the same checks and messages.

Right now the only submit path is the toolbar's ok item. Its click listener calls validateInput and then, only if that returns true, preInit, which posts formParams to createRole. The name field has no editor action handler. Whatever the keyboard shows for it does nothing useful: a done key just closes the keyboard, and an enter key adds a newline if the field is multiline. A role name is short, single-line text, so finishing it from the keyboard is the natural way to submit, and at the moment that action is lost.

I want the keyboard action to go through the exact path the ok item uses, not a copy of it. So I'll pull "validate, then submit" into one private submit method. Both the ok item's listener and a new editor action listener on etRoleName will call it. That keeps the rule in one place: preInit only ever runs after validateInput returns true, so formParams always holds the values from the check that just passed. The field's setup goes into its own setupNameInput method, called from initView next to the toolbar setup. It forces the field to single line and sets IME_ACTION_DONE, so the done key actually appears and enter no longer inserts a line break, which a role name should never contain. The listener handles only IME_ACTION_DONE and returns true in that case. Any other action id returns false, so the default handling stays in place. This needs an import for android.view.inputmethod.EditorInfo.

Edge cases match the menu path because the code is shared. With an empty name, pressing done calls AppUtil.showEditError on etRoleName with please_input_ and sends nothing. If the name is filled but no permission is ticked, for example because the form request is still loading and the adapter is empty, getSelectedIds is probably empty, so please_select is toasted and nothing is posted. permissionAdapter is created in setupRecyclerView during initView, before any key can be pressed, so validateInput never sees it null. I'm leaving double submission alone, whether by a repeated tap or by done plus ok. The toolbar already allows it today, and fixing it is a separate concern.

Two comments become false and need fixing. The header comment says tapping the ok item runs validateInput, and the preInit javadoc says it is called only from the ok item. Both should now name the keyboard action and the shared submit method.

For example, take the name "Auditors" with two permissions ticked that the adapter reports as some id string. Today, pressing done leaves the keyboard closed and nothing is sent, and only tapping ok posts name=Auditors plus perid. With the change, pressing done posts the same name and perid through createRole, and AddRoleSubmitCallback closes the screen on success. With the name left blank, done today does nothing; afterwards it shows the same inline error as the ok item. A test should check that the done action with valid input triggers exactly one createRole request, and that invalid input triggers none.

@@ -1,14 +1,16 @@
 /*
  * Screen for creating a role. On start it builds the toolbar and the permission list, then fetches
  * the role-creation form, and AddRolePermissionCallback loads that form's permission list into
- * permissionAdapter. Tapping the toolbar's ok item runs validateInput, which checks the name and
- * the selected permission ids and copies them into formParams. Only when that check passes does
- * preInit post formParams to createRole, and AddRoleSubmitCallback closes the screen on success.
- * Both requests are added to progressHelper.
+ * permissionAdapter. Tapping the toolbar's ok item, or the keyboard's done action on the name
+ * field, runs validateInput, which checks the name and the selected permission ids and copies
+ * them into formParams. Only when that check passes does preInit post formParams to createRole,
+ * and AddRoleSubmitCallback closes the screen on success. Both requests are added to
+ * progressHelper.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.role;
 
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Sends the create request with formParams; it is called only from the ok item, after
+     * Sends the create request with formParams; it is called only from submit, after
      * validateInput returns true.
      */
     private void preInit() {
@@ -91,12 +93,35 @@
                 .add(R.string.ok)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> {
-                    if (validateInput()) {
-                        preInit();
-                    }
+                    submit();
                     return true;
                 });
         tBar.setNavigationOnClickListener(view -> ActivityUtil.finishAndHideKeybord(activity));
+    }
+
+    /**
+     * Lets the keyboard's done action on the name field submit the role the same way the ok
+     * item does.
+     */
+    private void setupNameInput() {
+        etRoleName.setSingleLine(true);
+        etRoleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoleName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the ok item and the keyboard's done action.
+     */
+    private void submit() {
+        if (validateInput()) {
+            preInit();
+        }
     }
 
     private boolean validateInput() {
@@ -124,6 +149,7 @@
         // Order matters: setupRecyclerView must create permissionAdapter before preInitHook starts
         // the request whose callback fills it.
         setupToolbar();
+        setupNameInput();
         setupRecyclerView();
         preInitHook();
     }
